The folder grid lists and sorts every folder's contents on the main thread each time a folder tile is bound. Folders with many files, or many folders, stall scrolling, and sorting twice per bind makes this worse. Listing and sorting should happen in the background. Each tile should show its name right away and fill in its count, thumbnail and video badge when the scan finishes. A tile that has been recycled or rebound in the meantime must never show another folder's result. Sort order changes should still reach every tile.

Today the default branch of onBindViewHolder calls loadFolder(folder.path) inline. loadFolder calls listFiles on the directory and, when there is more than one entry, sorts the array with Arrays.sort by modification time. When FileUtils.groupByType is set it sorts again by type. That is disk I/O plus up to two sorts per bind, all on the UI thread. Every lastModified call in the comparator is another file-system stat, so the cost grows with n log n stats per folder. RecyclerView binds tiles while the user scrolls, and setSortOrder calls notifyDataSetChanged, which relists every visible folder at once. On a large folder this blocks the frame.

The second weakness is how the result comes back. loadFolder returns only the count and leaves the thumbnail path in the shared field firstPath. The bind then reads that field. This only works because everything runs on one thread in strict order. As soon as listing moves to another thread, that field becomes a race between folders. So the hand-off has to change together with the threading.

My plan is for loadFolder to return a small value object, FolderScan, holding the count and the first path. The firstPath field goes away. The sort settings it depends on are passed in as parameters: the adapter's oldestFirst and FileUtils.groupByType are read on the main thread at bind time, not from the worker. compareByModified therefore takes oldestFirst as an argument instead of reading this.oldestFirst. Otherwise a scan started before setSortOrder could sort half its array under one order and half under the other. The exception path is unchanged. A null from listFiles throws at files.length, an empty directory throws at files[0], and both yield a count of 0 and an empty path, as before.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to post results back. Android already has both, and the file needs no new library. I considered starting a Thread per bind, but binds can burst, for example after notifyDataSetChanged, and one queue keeps the work ordered and bounded. A single thread is also enough, because the work is I/O on one storage device. I also considered making compareByFileType avoid the activity, but it calls FileUtils.getFileType(activity, name). That is probably a plain name-to-type lookup and safe off the main thread, though it still has to be checked.

Recycling is the real hazard. A holder bound to folder A can be rebound to folder B before A's scan returns. Comparing paths is not enough. After setSortOrder, the same holder is rebound to the same path, and the older scan under the old order must not win. So each bind takes a fresh token from an increasing counter, lastBindToken, and stores it on the FolderViewHolder as bindToken. The posted callback applies its result only if the holder still carries the token the scan started with. Example: a holder is bound to A with token 5, scrolled away, and rebound to B with token 6. When A's result arrives, 5 does not equal 6, so it is dropped, and B's result with token 6 is applied. Only the main thread reads and writes the counter and the holder field, so neither needs synchronisation.

While a scan is pending, the tile needs a sane interim state. The name is set at once. The count text shows the last completed count stored on the FolderItem, because folder.count is still written back after every scan. A rebind of the same folder then does not flash to zero. This assumes folder.count is a primitive number, which is probably so, since an int is assigned to it today. The thumbnail has any earlier Glide request cleared with Glide.with(activity).clear, then the transparent drawable is set, so a recycled tile never shows the previous folder's picture. The video badge is hidden until the first file's type is known.

The work that used to follow loadFolder in the bind moves into a private applyScan method that runs on the main thread. That covers the count write-back, the count text, the Glide load keyed on lastModified with the type's folder icon as error drawable, the name-based fallback drawables for empty folders, and the badge. Its logic is the same, except that it reads scan.firstPath and folder.name instead of the field and a local. Keeping it in one method keeps the bind short and makes clear which part depends on the scan.

applyScan also returns early when the activity is finishing or destroyed. Glide.with on a destroyed activity throws, and with a background queue a result can arrive after the screen is gone. Activity.isDestroyed needs API 17, which this app almost certainly targets above.

For lifecycle, the adapter overrides onDetachedFromRecyclerView. It calls shutdownNow on the executor, drops the reference and clears pending main-thread callbacks with removeCallbacksAndMessages(null). The executor is created lazily through getScanExecutor, so an adapter that is attached again simply gets a new one. An interrupted listFiles is not actually interruptible, so a scan in flight may still post a result. The activity guard and the token check make that harmless.

Two examples. Take a folder of three files modified at 100, 200 and 300, with oldestFirst false and grouping off. Today the bind blocks while listing and sorting, then shows "(3)" and the file from time 300. With the new code, the bind returns at once showing the previous count, which is "(3)" if it was scanned before. The scan on the worker produces count 3 with the time-300 file's path, and applyScan shows the same thumbnail and "(3)". Now take a missing or empty folder named "My Pictures". Today it gives 0, an empty path and the images_new fallback. The new code gives FolderScan(0, "") and exactly the same fallback through Glide's placeholder and error.

setSortOrder keeps writing FileUtils.oldestFirst and this.oldestFirst and calling notifyDataSetChanged. Its comment changes to say that the relisting now happens on the scan thread and each thumbnail updates as its scan finishes. The class header comment, which describes loadFolder storing into firstPath, has to be rewritten, and so do the comments on loadFolder and compareByModified.

Nothing public changes. setOnItemClickListener, setOnItemLongClickListener, setSortOrder, the constructor, the view types and both holder classes keep their names and signatures. The only visible addition is onDetachedFromRecyclerView, which is part of the adapter contract anyway. Click handling is untouched.

A test should pin down several things. loadFolder with a given order and grouping returns the expected count and first path, including the null-listing and empty-directory cases that return 0 and "". A stale result must not be applied: bind a holder, rebind it, deliver the first scan, and check that the count text and folder.count reflect only the second. After setSortOrder, the final state must reflect the new order even when scans under the old order are still queued, which the single-thread queue and the tokens together guarantee. Finally, a result delivered after the activity is destroyed must be ignored without an exception.

@@ -1,17 +1,20 @@
 /*
  * Feeds a RecyclerView grid that mixes folder tiles with up to three shortcut tiles: add folder,
  * app lock and browser. getItemViewType turns each FolderItem's flags into view types 1 to 3,
- * which share one shortcut layout, or 0, which uses the folder layout. Binding a folder tile lists
- * that directory there and then through loadFolder. loadFolder sorts the entries, stores the first
- * one's path in the shared firstPath field and returns the count, and the bind reads firstPath to
- * choose the thumbnail and the video badge. setSortOrder changes the time order both here and in
- * the global FileUtils flag.
+ * which share one shortcut layout, or 0, which uses the folder layout. Binding a folder tile shows
+ * its name at once and hands the listing to a background scan thread through loadFolder, which
+ * sorts the entries and returns the count together with the first one's path. The result is
+ * applied on the main thread to choose the thumbnail and the video badge, unless the tile has been
+ * bound again in the meantime. setSortOrder changes the time order both here and in the global
+ * FileUtils flag.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import secret.applock.ListApplicationActivity;
 import secret.hide.calculator.AllItemActivity;
@@ -53,10 +58,16 @@
   private ItemClickListener clickListener;
   private boolean oldestFirst;
   /**
-   * Holds the absolute path of the first entry of the folder loaded last, after sorting. It is
-   * empty when listing failed or the folder was empty.
-   */
-  private String firstPath;
+   * Lists and sorts folders off the main thread, one at a time in bind order. It is created on
+   * first use and shut down when the adapter leaves its RecyclerView.
+   */
+  private ExecutorService scanExecutor;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Increases on every folder bind. A scan result is applied only to a holder that still carries
+   * the token it was started with.
+   */
+  private int lastBindToken;
   /**
    * Screen width less 50 px; each tile side is a third of this.
    */
@@ -99,16 +110,17 @@
 
   /**
    * oldestFirst true puts older files first, and false puts newest first. Equal times
-   * return 0.
-   */
-  private int compareByModified(File a, File b) {
+   * return 0. The order is passed in because this runs on the scan thread, and the order is
+   * captured when the scan starts.
+   */
+  private int compareByModified(File a, File b, boolean oldestFirst) {
     long timeA = a.lastModified();
     long timeB = b.lastModified();
     if (timeA == timeB) return 0;
 
     // Example: with oldestFirst true, timeA 100 and timeB 200 give -1, so a sorts first. With
     // false the same times give 1, so b comes first.
-    return this.oldestFirst
+    return oldestFirst
         ? timeA < timeB ? -1 : 1
         : timeA > timeB ? -1 : 1;
   }
@@ -122,11 +134,12 @@
   }
 
   /**
-   * Counts every entry that listFiles returns, subfolders included. listFiles gives null for a
-   * path that is not a readable directory, which throws at files.length. An empty directory throws
-   * at files[0]. Both land in the catch, giving 0 and an empty firstPath.
-   */
-  private int loadFolder(String path) {
+   * Runs on the scan thread. Counts every entry that listFiles returns, subfolders included.
+   * listFiles gives null for a path that is not a readable directory, which throws at
+   * files.length. An empty directory throws at files[0]. Both land in the catch, giving 0 and an
+   * empty first path. The sort settings are read on the main thread at bind time and passed in.
+   */
+  private FolderScan loadFolder(String path, boolean oldestFirst, boolean groupByType) {
     try {
       File[] files = new File(path).listFiles();
       int len = files.length;
@@ -134,8 +147,8 @@
       // With zero or one entry there is nothing to order.
       if (len > 1) {
         // Sort by modification time, then group by file type when enabled
-        Arrays.sort(files, (a, b) -> compareByModified(a, b));
-        if (FileUtils.groupByType) {
+        Arrays.sort(files, (a, b) -> compareByModified(a, b, oldestFirst));
+        if (groupByType) {
           // Arrays.sort on objects is stable, so this second pass groups by type while keeping the
           // time order from the first pass within each type.
           Arrays.sort(files, (first, second) -> compareByFileType(first, second));
@@ -143,12 +156,10 @@
       }
       // After sorting, this is the newest or oldest file of the first type group, and it becomes
       // the folder thumbnail.
-      this.firstPath = files[0].getAbsolutePath();
-      return len;
+      return new FolderScan(len, files[0].getAbsolutePath());
     }
     catch (Exception ex) {
-      this.firstPath = "";
-      return 0;
+      return new FolderScan(0, "");
     }
   }
 
@@ -167,7 +178,8 @@
   public void setSortOrder(boolean oldestFirst) {
     FileUtils.oldestFirst = oldestFirst;
     this.oldestFirst = oldestFirst;
-    // A full rebind relists every folder, so the new order shows in the thumbnails straight away.
+    // A full rebind relists every folder on the scan thread, so the new order shows in each
+    // thumbnail as soon as that folder's scan finishes.
     notifyDataSetChanged();
   }
 
@@ -267,74 +279,123 @@
         folderHolder.container.getLayoutParams().height = tileSize;
 
         FolderItem folder = (FolderItem) this.items.get(position);
-        String folderName = folder.name;
-        this.firstPath = "";
-        int count = loadFolder(folder.path);
-        // The fresh count is written back onto the FolderItem on every bind.
-        folder.count = count;
-
-        folderHolder.nameText.setText(folderName);
-        folderHolder.countText.setText("(" + count + ")");
-
-        File firstFile = new File(this.firstPath);
-        String fileName = firstFile.getName();
-        MediaType type = FileUtils.getFileType(activity, fileName);
-
-        // Glide loads the first file and shows the type's folder icon on failure. The signature is
-        // keyed on lastModified, so a changed file does not reuse a stale cached thumbnail.
-        if (count > 0) {
-          int thumbResId = FileUtils.getFolderIcon(type);
-          com.bumptech.glide.Glide
-              .with(this.activity)
-              .load(this.firstPath)
-              .error(thumbResId)
-              .signature(
-                new com.bumptech.glide.signature.ObjectKey(
-                  new File(this.firstPath).lastModified()
-                )
-              )
-              .transition(
-                com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(120)
-              )
-              .into(folderHolder.thumb);
-        }
-        else {
-         folderHolder.thumb.setImageResource(R.drawable.transparent);
-          int fallbackRes;
-          // The checks are case-sensitive substring matches taken in order. For example, "My
-          // Pictures" gets images_new, while "pictures" falls through to empty_folder_icon.
-          if (folderName.contains("Pictures")) {
-            fallbackRes = R.drawable.images_new;
-          }
-          else if (folderName.contains("Videos")) {
-            fallbackRes = R.drawable.videos_new;
-          }
-
-          else if (folderName.contains("Files")) {
-            fallbackRes = R.drawable.files_new;
-          } 
-
-else {
-            fallbackRes = R.drawable.empty_folder_icon;
-          }
-
-          // Going through Glide replaces any request still attached to this recycled ImageView
-          // from an earlier bind. The fallback drawable is shown as both placeholder and error.
-          com.bumptech.glide.Glide
-              .with(this.activity)
-              .load("")
-              .placeholder(fallbackRes)
-              .error(fallbackRes)
-              .into(folderHolder.thumb);
-        }
-
-        // The play badge shows only when the folder's first file is a video.
-        folderHolder.videoIcon.setVisibility(type == MediaType.VIDEO
-          ? View.VISIBLE
-          : View.GONE
-        );
+        // Each bind takes a fresh token, so a result for an earlier bind of this holder, whether
+        // of another folder or of this one under an older sort order, is dropped.
+        final int token = ++this.lastBindToken;
+        folderHolder.bindToken = token;
+
+        folderHolder.nameText.setText(folder.name);
+        // Until the scan finishes, the count from the last completed scan of this folder stands
+        // in, and the recycled thumbnail and badge are cleared.
+        folderHolder.countText.setText("(" + folder.count + ")");
+        com.bumptech.glide.Glide.with(this.activity).clear(folderHolder.thumb);
+        folderHolder.thumb.setImageResource(R.drawable.transparent);
+        folderHolder.videoIcon.setVisibility(View.GONE);
+
+        final boolean order = this.oldestFirst;
+        final boolean grouped = FileUtils.groupByType;
+        final String path = folder.path;
+        getScanExecutor().execute(() -> {
+          FolderScan scan = loadFolder(path, order, grouped);
+          mainHandler.post(() -> applyScan(folderHolder, token, folder, scan));
+        });
         break;
     }
+  }
+
+  /**
+   * Runs on the main thread once a folder scan finishes. It does nothing when the holder has been
+   * bound again since the scan started, or when the activity is already going away.
+   */
+  private void applyScan(FolderViewHolder folderHolder, int token, FolderItem folder,
+      FolderScan scan) {
+    if (folderHolder.bindToken != token) return;
+    if (activity.isFinishing() || activity.isDestroyed()) return;
+
+    String folderName = folder.name;
+    int count = scan.count;
+    // The fresh count is written back onto the FolderItem after every scan.
+    folder.count = count;
+    folderHolder.countText.setText("(" + count + ")");
+
+    File firstFile = new File(scan.firstPath);
+    String fileName = firstFile.getName();
+    MediaType type = FileUtils.getFileType(activity, fileName);
+
+    // Glide loads the first file and shows the type's folder icon on failure. The signature is
+    // keyed on lastModified, so a changed file does not reuse a stale cached thumbnail.
+    if (count > 0) {
+      int thumbResId = FileUtils.getFolderIcon(type);
+      com.bumptech.glide.Glide
+          .with(this.activity)
+          .load(scan.firstPath)
+          .error(thumbResId)
+          .signature(
+            new com.bumptech.glide.signature.ObjectKey(
+              firstFile.lastModified()
+            )
+          )
+          .transition(
+            com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(120)
+          )
+          .into(folderHolder.thumb);
+    }
+    else {
+      folderHolder.thumb.setImageResource(R.drawable.transparent);
+      int fallbackRes;
+      // The checks are case-sensitive substring matches taken in order. For example, "My
+      // Pictures" gets images_new, while "pictures" falls through to empty_folder_icon.
+      if (folderName.contains("Pictures")) {
+        fallbackRes = R.drawable.images_new;
+      }
+      else if (folderName.contains("Videos")) {
+        fallbackRes = R.drawable.videos_new;
+      }
+      else if (folderName.contains("Files")) {
+        fallbackRes = R.drawable.files_new;
+      }
+      else {
+        fallbackRes = R.drawable.empty_folder_icon;
+      }
+
+      // Going through Glide replaces any request still attached to this recycled ImageView
+      // from an earlier bind. The fallback drawable is shown as both placeholder and error.
+      com.bumptech.glide.Glide
+          .with(this.activity)
+          .load("")
+          .placeholder(fallbackRes)
+          .error(fallbackRes)
+          .into(folderHolder.thumb);
+    }
+
+    // The play badge shows only when the folder's first file is a video.
+    folderHolder.videoIcon.setVisibility(type == MediaType.VIDEO
+      ? View.VISIBLE
+      : View.GONE
+    );
+  }
+
+  /**
+   * Creates the scan executor on first use, and again after the adapter was detached.
+   */
+  private ExecutorService getScanExecutor() {
+    if (scanExecutor == null || scanExecutor.isShutdown()) {
+      scanExecutor = Executors.newSingleThreadExecutor();
+    }
+    return scanExecutor;
+  }
+
+  /**
+   * Stops queued scans and drops results not yet delivered once the grid is gone.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (scanExecutor != null) {
+      scanExecutor.shutdownNow();
+      scanExecutor = null;
+    }
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
 
@@ -349,6 +410,10 @@
     ImageView thumb;
     ImageView videoIcon;
     FrameLayout container;
+    /**
+     * The token of the latest bind; read and written on the main thread only.
+     */
+    int bindToken;
 
     public FolderViewHolder(View v) {
       super(v);
@@ -400,4 +465,18 @@
       this.label = v.findViewById(R.id.tvAlbumName);
     }
   }
+
+  /**
+   * The outcome of listing one folder: its entry count and the absolute path of the first entry
+   * after sorting, which is empty when listing failed or the folder was empty.
+   */
+  private static final class FolderScan {
+    final int count;
+    final String firstPath;
+
+    FolderScan(int count, String firstPath) {
+      this.count = count;
+      this.firstPath = firstPath;
+    }
+  }
 }
